Refreshing the search table only ever adds rows. A member who already has a row keeps the old status and local name after a refresh, even when the channel member table or the contacts have changed, and someone who has left a channel stays searchable there. After a refresh, existing rows should show the current status and any non-empty contact name, and departed members should be gone from channels that still have members. An activated status should be stored as the standard label whatever its letter case. Names we cannot replace must survive.

The refresh is a chain of two background tasks. Mode 1 reads contact names into localNameById, and mode 0 reads the channel member table, builds one ContentValues per row and hands the whole list to insertRows. The comment at that call says what happens next: rows already present with conflicting keys are kept and the new duplicates are skipped. So the refresh can fill gaps in the table, but it cannot correct anything that is already in it.

That matters because the listener only hears events while it is registered. Known callers unregister it and later call refreshLocalNames and registerListener again, so the refresh is the natural moment to catch up on what was missed. With insert-only behaviour, a status change, a renamed contact or a departure that happens in between is never picked up by the refresh.

Take channel 7 and user 42, stored with status INVITED and local name Old, while the member table now says activated and the contacts say New. Under the present lines, mode 0 builds a row with status activated, name New and hash 742, and that row is skipped because the old one is already there. The search table still says INVITED and Old. Under the new lines, the existing row is matched by user and channel, its status becomes the ACTIVATED label and its name becomes New.

I do not want to change insertRows itself. Other tasks in the program pass it freshly built member rows and rely on it to leave existing rows alone. The refresh is the one place that holds a full picture of membership, so it gets its own write method, syncMemberRows, and insertRows keeps its meaning.

The simplest alternative is to empty the table and insert everything again. I reject it because these rows can hold more than the refresh knows. Member profile updates write user values into the table too, probably including a global name that neither the member cursor nor the name cache supplies. Replacing on conflict has the same flaw, since it drops the old row and writes only the columns at hand. Updating just the status and the name leaves every other column of an existing row untouched.

The order is update first, then insert when no row was changed. Matching on the user id and channel id columns is safer than matching on the hash, because the hash joins the two ids with no separator: channel 1 with user 23 and channel 12 with user 3 both give 123. An update by hash alone could write one member's status into another member's row. The insert still ignores conflicts, so a new row whose hash collides is skipped just as it is now.

Names need care. Mode 0 attaches a LOCAL_NAME only for users that the map contains, and the map may hold a null or empty name. If the update copied such a value, a refresh could erase a good name that came from elsewhere. So the name goes into the update only when it is non-empty. If user 42 has no contact, the status still moves and Old stays. A brand new row is inserted exactly as built, so a missing name still means no value in that column.

The status raises a smaller question of the same sort. Today the refresh stores whatever text the member table holds. While it only adds rows that is harmless enough, but once it overwrites, a differently cased activated could replace the label that other writers probably store. I therefore map activated in any letter case to AccountStatus.ACTIVATED.getLabel() while building the row. The comparison starts from the literal, so a null status passes through without an exception, as it does now.

Departed members are the riskier half. Deleting every search row missing from the member cursor would also delete a member whose insert event arrives after the cursor is read. To avoid that, mode 0 notes which channel and user pairs are in the search table before it queries the member table, and only those pairs are candidates for removal. A row that appears later is simply not on the list.

I also limit removal to channels that the member cursor still mentions. A channel with no member rows at all may be one whose members are still being saved, and wiping it would hide people who belong there. For example, the search table holds users 42 and 43 in channel 7 and user 50 in channel 8, while the member table lists only user 42 in channel 7. The new lines delete the row for 43 and leave 50 alone, whereas the present lines leave both. An empty or null member cursor still writes and removes nothing.

The noted pairs live in a field beside localNameById with the same lifetime: filled before use, then set to null when mode 0 is done. That keeps insertMembersFromCursor callable with just a cursor, and when nothing has been noted it removes nothing. Pairs are kept as sets of user ids per channel rather than as joined hashes, for the same ambiguity reason as above. If reading them fails, the exception is printed like other database errors here and the refresh carries on with whatever pairs it managed to read, all of which are real rows.

Updates, inserts and removals share one transaction, so a search never sees a half-refreshed table, and an exception leaves the old contents in place. The price is one update per member, plus an insert for each member without a row, instead of one insert, and an event handler that wants to write has to wait until the transaction ends. The work stays in doInBackground, but on a very large membership the duration is worth checking.

A narrow race remains. An update event can land after the member cursor is read but before the transaction starts, and the refresh may then write the slightly older status over it. The next refresh puts it right, provided the member table itself is current. Closing the gap would mean holding the write transaction open across a content resolver query, and I prefer not to risk blocking on whatever that provider does.

Tests should seed the search table and then run insertMembersFromCursor after noting the known members. They should pin that a changed status and name reach an existing row, that a global name on that row survives, and that an empty or absent contact name leaves the old one. They should also check that user 43 goes while user 50 in an unmentioned channel stays, that a row added after the pairs are noted is kept, and that an empty cursor changes nothing. The comments that describe mode 0 as a plain copy have to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * registerListener has run, event-bus messages of type ChannelMemberDbEvent reach
  * MessageChangeListener, which routes each one by its operation to an insert, update or delete on
  * the table. A full rebuild runs as two chained background tasks: mode 1 reads contacts into
- * localNameById, and when it ends, mode 0 copies every channel member row in, taking names from
- * that map and then dropping it. broadcastChannelInvite turns a channel invite reply into an
- * INSERT_DB event.
+ * localNameById, and when it ends, mode 0 brings the table in line with the channel member rows,
+ * taking names from that map and then dropping it: existing rows are updated, missing ones are
+ * added, and members who left a channel are removed. broadcastChannelInvite turns a channel
+ * invite reply into an INSERT_DB event.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 import com.lansabex.common.entry.workspace.MemberDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InMemSearchSyncManager {
     /**
@@ -38,6 +41,12 @@
      * between the two tasks; null means no names are loaded.
      */
     public Map<Long, String> localNameById;
+    /**
+     * User ids by channel id, as the search table held them before the member table was read.
+     * cacheKnownMembers fills it, and insertMembersFromCursor uses it to find members who have
+     * left and then sets it to null; null means that nothing is removed.
+     */
+    public Map<Long, Set<Long>> knownMembersByChannel;
 
     public InMemSearchSyncManager() {
         new CallbackQueryHandler.QueryCallback() {
@@ -93,6 +102,95 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Writes a full set of member rows in one transaction. A row already present for the same user
+     * and channel gets the new status, and the new local name unless that is null or empty; its
+     * other columns stay as they are. Members without a row are inserted, and members who have left
+     * are removed. If anything throws, the exception is printed and none of it is kept.
+     */
+    public final void syncMemberRows(final ArrayList<ContentValues> _valuesList) {
+        final SQLiteDatabase db = getWritableDatabase2();
+        final String where = SearchColumn.USER_ID.getValue() + "=? and " + SearchColumn.CHANNEL_ID.getValue() + "=?";
+        db.beginTransaction();
+        try {
+            for (final ContentValues values : _valuesList) {
+                final ContentValues changes = new ContentValues();
+                changes.put(SearchColumn.STATUS.getValue(), values.getAsString(SearchColumn.STATUS.getValue()));
+                final String localName = values.getAsString(SearchColumn.LOCAL_NAME.getValue());
+                if (!TextUtils.isEmpty(localName)) {
+                    changes.put(SearchColumn.LOCAL_NAME.getValue(), localName);
+                }
+                final String[] memberKey = new String[]{values.getAsString(SearchColumn.USER_ID.getValue()), values.getAsString(SearchColumn.CHANNEL_ID.getValue())};
+                if (db.update("in_mem_search_table", changes, where, memberKey) == 0) {
+                    db.insertWithOnConflict("in_mem_search_table", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            }
+            deleteDepartedMembers(db, _valuesList);
+            db.setTransactionSuccessful();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of members in knownMembersByChannel that the given rows no longer list. A
+     * channel with no given row at all is left alone, because its members may not be saved yet.
+     */
+    public final void deleteDepartedMembers(final SQLiteDatabase _db, final ArrayList<ContentValues> _valuesList) {
+        if (knownMembersByChannel == null) {
+            return;
+        }
+        final Map<Long, Set<Long>> currentMembers = new LinkedHashMap<>();
+        for (final ContentValues values : _valuesList) {
+            addMember(currentMembers, values.getAsLong(SearchColumn.CHANNEL_ID.getValue()), values.getAsLong(SearchColumn.USER_ID.getValue()));
+        }
+        final String where = SearchColumn.USER_ID.getValue() + "=? and " + SearchColumn.CHANNEL_ID.getValue() + "=?";
+        for (final Map.Entry<Long, Set<Long>> known : knownMembersByChannel.entrySet()) {
+            final Set<Long> currentUserIds = currentMembers.get(known.getKey());
+            if (currentUserIds == null) {
+                continue;
+            }
+            for (final Long userId : known.getValue()) {
+                if (!currentUserIds.contains(userId)) {
+                    _db.delete("in_mem_search_table", where, new String[]{"" + userId, "" + known.getKey()});
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes which members the search table holds now. It has to run before the member table is
+     * read, so that a member added in between is not mistaken for one who has left.
+     */
+    public final void cacheKnownMembers() {
+        knownMembersByChannel = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            final String[] columns = new String[]{SearchColumn.CHANNEL_ID.getValue(), SearchColumn.USER_ID.getValue()};
+            cursor = getReadableDatabase2().query("in_mem_search_table", columns, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                addMember(knownMembersByChannel, cursor.getLong(0), cursor.getLong(1));
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void addMember(final Map<Long, Set<Long>> _membersByChannel, final long _channelId, final long _userId) {
+        Set<Long> userIds = _membersByChannel.get(_channelId);
+        if (userIds == null) {
+            userIds = new HashSet<>();
+            _membersByChannel.put(_channelId, userIds);
+        }
+        userIds.add(_userId);
     }
 
     public void refreshLocalNames() {
@@ -339,8 +437,9 @@
     }
 
     /**
-     * Copies channel member rows into the search table. Every member row is added, and members
-     * missing from the cache, or all members if mode 1 found no contacts, get no LOCAL_NAME value.
+     * Brings the search table in line with the channel member rows. Members missing from the name
+     * cache, or all members if mode 1 found no contacts, keep the LOCAL_NAME of their existing row,
+     * and a new row for them gets no LOCAL_NAME value. A null or empty cursor changes no rows.
      */
     public final void insertMembersFromCursor(final Cursor _cursor) {
         // Rows come from the channel member table. A LOCAL_NAME from localNameById is attached
@@ -355,7 +454,8 @@
                 values.put(SearchColumn.WORKSPACE_ID.getValue(), _cursor.getLong(_cursor.getColumnIndex(ChannelMemberColumn.WORKSPACE_ID.getColumnName())));
                 values.put(SearchColumn.CHANNEL_ID.getValue(), channelId);
                 values.put(SearchColumn.USER_ID.getValue(), userId);
-                values.put(SearchColumn.STATUS.getValue(), _cursor.getString(_cursor.getColumnIndex(ChannelMemberColumn.MEMBER_STATUS.getColumnName())));
+                final String memberStatus = _cursor.getString(_cursor.getColumnIndex(ChannelMemberColumn.MEMBER_STATUS.getColumnName()));
+                values.put(SearchColumn.STATUS.getValue(), "ACTIVATED".equalsIgnoreCase(memberStatus) ? AccountStatus.ACTIVATED.getLabel() : memberStatus);
                 if (localNameById != null && localNameById.containsKey(userId)) {
                     values.put(SearchColumn.LOCAL_NAME.getValue(), localNameById.get(userId));
                 }
@@ -363,15 +463,15 @@
                 valueList.add(values);
                 _cursor.moveToNext();
             }
-            // Goes through insertRows, so rows already present with conflicting keys are kept and
-            // the new duplicates are skipped.
-            insertRows(valueList);
+            // Not insertRows, which would skip the rows already present and leave them outdated.
+            syncMemberRows(valueList);
         }
         if (_cursor != null) {
             _cursor.close();
         }
+        knownMembersByChannel = null;
         // Because the map is dropped after use, a later mode 0 run without a fresh mode 1 run
-        // inserts rows with no names.
+        // inserts new rows with no names and leaves the names of existing rows alone.
         if (localNameById != null) {
             localNameById.clear();
             localNameById = null;
@@ -396,6 +496,7 @@
             // Each mode opens its own cursor through the content resolver, and the method it hands
             // the cursor to closes it.
             if (loadMode == 0) {
+                cacheKnownMembers();
                 final Cursor channelMemberCursor = CommonApplication.getAppContext().getContentResolver().query(ChannelMemberTable.CONTENT_URI, null, null, null, null);
                 insertMembersFromCursor(channelMemberCursor);
             } else if (loadMode == 1) {
